A weight record holds its weight as a bare number. Nothing in the class says which unit that number is in, and there is no way to read or enter it in another one. The list screen labels it as kilograms, so someone who thinks in pounds has to convert by hand, and a pound figure stored as typed is silently wrong. Let a record give and accept its weight in either kilograms or pounds, and state clearly that kilograms is what is stored. Existing callers, saved records and parcels must keep working exactly as they do now, and BMI values stay untouched.

The record has one `float` called `weight`, and the declaration carries no hint of a unit. The comment at the top only says that weight and height are floats. The unit lives in the callers: the adapter takes `realmGet$weight()` and appends " kg" to it, so kilograms is already the working convention. The model itself never says so, and that is the first thing I want to settle.

The second gap follows from the first. `realmSet$weight` assigns whatever number it is given. If a screen takes 150 from a user who means pounds and passes it straight through, the record holds 150 and the list presents it as 150 kilograms. Nothing in the record can express that the number was meant otherwise. A screen that wants to offer pounds has to bring its own factor and remember to apply it in opposite directions for display and for entry.

I want the conversion next to the value it describes. A small nested `WeightUnit` enum with `KILOGRAMS` and `POUNDS` holds the number of kilograms in one unit, and two methods on the record, `getWeightIn` and `setWeightIn`, take a unit. The alternative is a pair of methods with pounds in their names, which is shorter. But a screen with a unit choice would then branch at every read and every write, whereas with an enum it passes the chosen value along and the code path is the same for both.

Another possibility is to store the unit beside the number. I reject that. A new persistent field on a `RealmObject` alters the schema, which would need a migration, and every reader of the raw weight would have to start checking the unit before trusting the figure. Keeping one stored unit means that `realmGet$weight` and `realmSet$weight` retain their meaning, the adapter's label remains right, and the parcel needs no extra entry. The enum is a nested type and its factor belongs to the enum constants, so neither becomes a column.

Both new methods go through the existing accessors and not the `weight` field. The header comment already describes that route for parcelling, and it matters here for the same reason: on a managed record the proxy's accessor is the one that reaches the database. It also means that `setWeightIn` inherits the usual Realm rule that a write to a managed record has to happen inside a transaction, so I put that in its comment.

Some values make the behaviour concrete. With 70 stored, `realmGet$weight` returns 70.0 today and that is the only figure on offer; afterwards it still returns 70.0, `getWeightIn(WeightUnit.KILOGRAMS)` returns 70.0 too, and `getWeightIn(WeightUnit.POUNDS)` returns about 154.32. In the other direction, `realmSet$weight(150f)` stores 150 both before and after, while `setWeightIn(150f, WeightUnit.POUNDS)` stores about 68.04, which is what the kilogram label expects.

Precision deserves a thought because the stored type is `float`. I keep the factor as a `double`, 0.45359237, which is the exact definition of the pound, and narrow to `float` once at the end of each conversion. For kilograms the factor is 1.0, so multiplying or dividing and narrowing again gives back the same `float`, and that unit is lossless. For pounds, a value that is set and then read back can differ in the last digits of a `float`. That is far below anything a scale shows, but a caller that displays pounds should round for display and not print the raw number.

The conversions do no validation. Zero stays zero in both units, and a negative number keeps its sign, which matches the plain assignment in `realmSet$weight`. Rejecting odd input in only one of two ways to set the same value would be surprising, so if range checks are wanted they probably belong in the entry screen. A null unit fails with the ordinary `NullPointerException`, which seems right for a programming mistake.

BMI is the other thing a reader might expect to move. The header says that `bmi` and `bmiStatus` are kept as given because nothing here computes them, and I leave it that way. The unit of `height` is not something I can establish from this class, and the status wording probably comes from the server, so recalculating would mean guessing at both. The comment on `setWeightIn` says plainly that the two strings are left alone.

Tests should pin down that 70 set in kilograms reads back as exactly 70 through both the old accessor and the new method, that 150 pounds lands near 68.0389 in `realmGet$weight`, and that reading it back in pounds gives 150 within a small tolerance. One more should set a weight in pounds on a record with a known `bmi` and check that the string is unchanged. Moving the entry screen, which currently fills its field from `realmGet$weight`, over to a chosen unit is separate work that can build on this.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. Weight and height are floats, while bmi and bmiStatus are
  * strings kept exactly as given, since nothing here computes them. The Parcel constructor and
  * writeToParcel both go through the realmGet$/realmSet$ accessors in the same field order. Both
- * constructors first bind a managed proxy to its Realm context.
+ * constructors first bind a managed proxy to its Realm context. The stored weight is always in
+ * kilograms, in the database and in the Parcel alike; getWeightIn and setWeightIn convert it for
+ * callers that show or accept another unit.
  */
 package com.evderia.android.model.targetrecords;
 
@@ -15,6 +17,30 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class WeightRecord extends RealmObject implements Parcelable, com_evderia_android_model_targetrecords_WeightRecordRealmProxyInterface {
+  /**
+   * Units in which a weight can be shown or entered. The unit is never stored with a record, so
+   * offering another one here does not change the Realm schema.
+   */
+  public enum WeightUnit {
+    KILOGRAMS(1.0),
+    POUNDS(0.45359237);
+
+    private final double kilogramsPerUnit;
+
+    WeightUnit(double kilogramsPerUnit) {
+      this.kilogramsPerUnit = kilogramsPerUnit;
+    }
+
+    // Both conversions work in double and narrow once, so kilograms pass through unchanged.
+    float fromKilograms(float kilograms) {
+      return (float) (kilograms / kilogramsPerUnit);
+    }
+
+    float toKilograms(float amount) {
+      return (float) (amount * kilogramsPerUnit);
+    }
+  }
+
   /**
    * createFromParcel always calls new WeightRecord(in), so an unparceled record is a plain
    * unmanaged object even when the sent one was managed. Changes to it reach the database only
@@ -47,6 +73,9 @@
   public String notes;
   public String updatedAt;
   public String userUserID;
+  /**
+   * Always in kilograms. Use getWeightIn and setWeightIn to work in another unit.
+   */
   public float weight;
   public String weightRecordID;
 
@@ -106,6 +135,14 @@
   }
 
   /**
+   * Returns the weight converted to the given unit. The result is not rounded, so callers that
+   * display it should format it themselves.
+   */
+  public float getWeightIn(WeightUnit unit) {
+    return unit.fromKilograms(realmGet$weight());
+  }
+
+  /**
    * On an unmanaged instance these return the fields directly, so unset Strings come back null and
    * unset floats come back 0.0f.
    */
@@ -182,6 +219,14 @@
     this.weight = weight;
   }
 
+  /**
+   * Stores a weight given in the given unit, converted to kilograms. bmi and bmiStatus are left as
+   * they are. On a managed instance the write must occur inside a Realm transaction.
+   */
+  public void setWeightIn(float amount, WeightUnit unit) {
+    realmSet$weight(unit.toKilograms(amount));
+  }
+
   @Override
   public void realmSet$userUserID(String userUserID) {
     this.userUserID = userUserID;
